When the dialog closes on its own after the host has saved its state, removing the fragment fails with only a stack trace, leaving it behind and possibly never telling the dismiss listener. Such a close should still remove the fragment and notify the listener once.

onDismiss is the callback for a dialog that has already closed, yet it answers by calling super.dismiss(), the request to start a dismissal. That variant commits the fragment removal strictly, so once the host has saved its state it throws an IllegalStateException. As the comment there admits, the throw is printed and swallowed and the listener is skipped, because the notification sits behind the same call in the same try. The caller is left with a closed dialog, a fragment that is still attached, and possibly no word of the dismissal.

I want to hand the event to super.onDismiss(dialogInterface2) instead. It is the superclass's own handler for this moment: it removes the fragment if that is still needed and tolerates state loss. Swapping in super.dismissAllowingStateLoss() would cure the exception, but it would still start a fresh dismissal from inside the dismissal callback. Depending on the fragment library version, that probably calls onDismiss again and tells the listener twice for one back press, which is worth checking against the version in use. Forwarding the callback avoids both problems.

The removal can still fail, for instance when the fragment is no longer attached to a manager, so I also give the notification its own try. A failure in the superclass is printed as before but no longer decides whether the listener hears about the close. An exception thrown by the listener itself stays printed and swallowed. The comment on OnDismissListener promises a call after the fragment has been dismissed, which is too strong once a failed removal still notifies, so it needs rewording.

Take a dialog closed directly after the state is saved. Today super.dismiss() throws, and that call to onDismiss ends without reaching mOnDismissListener. With the change the fragment is removed and the listener runs. For a back press while the host is active, the fragment goes away either way, and the listener should now hear it exactly once. A test should pin down both cases, counting the listener calls and checking that the fragment is gone, plus a listener that throws without the exception escaping.

@@ -51,7 +51,8 @@
      */
     public interface OnDismissListener {
         /**
-         * Called from onDismiss after the fragment has been dismissed.
+         * Called from onDismiss once the dialog has closed, even when removing the fragment
+         * failed.
          */
         public void onDismiss();
     }
@@ -243,10 +244,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface2) {
         try {
-            // Closes through DialogFragment's own dismiss, then notifies mOnDismissListener; a
-            // throw from either is printed and swallowed, and a throw from super.dismiss skips the
-            // listener.
-            super.dismiss();
+            // The dialog has already closed, so the event is handed to DialogFragment's own
+            // handler, which removes the fragment if needed and allows state loss. Calling
+            // super.dismiss here would throw once the host has saved its state.
+            super.onDismiss(dialogInterface2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Kept apart from the removal above, so a failure there does not skip the listener; a
+            // throw from the listener is printed and swallowed.
             OnDismissListener onDismissListener = mOnDismissListener;
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
